The appointment list screen repeats the same logic in several places. The "fetch from the server if online, otherwise show the no-connection toast" decision appears in both the first-load path and the return-to-screen path. Rebuilding the adapter from the list and attaching it is written out three times. The code that turns one server record into an appointment is buried inside the response handler's loop. Each of these pieces should exist once, so that a later change to one of them cannot drift out of step with its copy. The screen's behaviour must stay exactly as it is today.

The activity's job is narrow: show the appointments held in the local store, and refresh them from the web service when needed. That small job is spread over code that says the same thing several times. On first load, `init` reads the store through `AppointmentImpl.getAll()`. If the store is empty, it checks `UtilityService.checkInternetConnection` and either starts `GetAppoinment` or shows the `internet_connection_unavailable` toast. `onRestart` repeats that if/else word for word before calling `super.onRestart()`. The two copies agree now, but nothing ties them together. Someone changing the toast length or adding a guard in one place has to remember the other.

The adapter binding is the worse case. Three sites build a `ManageBookingAdapter` on `list_appo` and hand it to `list_stitch.setAdapter`. The first is the stored-data branch of `init`. The second is the success branch of `onPostExecute`. The third is the non-success branch of `onPostExecute`. Each assigns `list_appo` and `manage_adapter` in the same order. In both `onPostExecute` branches the list comes from `appointmentImpl.getAll()` right after the store is rewritten. The three lines are identical apart from where the list came from.

I plan a private helper that takes a `List<AppointmentData>`, stores it in `list_appo`, builds the adapter into `manage_adapter` and sets it on the list view. Taking the list as a parameter, rather than a store handle, suits all three callers. `init` already holds the list it just read and needs it for its `size()>0` check. The two `onPostExecute` branches can pass `appointmentImpl.getAll()` straight in. The helper keeps the "read back from the store rather than use the parsed list" rule, because the success branch still reads the store after `insertAll`. The existing comment about that stays next to the call.

I considered making the helper read the store itself. That would make `init` call `getAll()` twice, once for the size check and once inside the helper. I also considered hoisting the `AppointmentImpl` out of both `onPostExecute` branches so there is a single rebinding call after the if/else. The first costs an extra query for no gain. The second would move construction of the store object ahead of the `data` lookup and key iteration in the success branch. That is probably harmless, but it is a reordering this work does not need. Instead, each branch keeps its own `AppointmentImpl` and ends with one line that rebinds from it.

The connectivity decision gets its own private helper, which both `init` and `onRestart` call. In `onRestart` the helper still runs before `super.onRestart()`, so the call order there stays as it is. In `init` the comment about the list being left without an adapter when offline is still true: the helper only shows the toast in that case and never touches `list_stitch`.

The third piece is record parsing. Inside the `while (keys_data.hasNext())` loop, eleven `getString` calls pull fields out of each value. Then an `AppointmentData` is built with `Integer.parseInt` on the id and `Long.parseLong` on `appointment_date`. That is the one place where the server's record shape is spelled out. Moving it into a method on the task that takes the `JSONObject` and returns the `AppointmentData` makes the loop read as "for each value, parse and collect". That method needs `throws JSONException`, because `getString` throws that checked exception. So `org.json.JSONException` has to be imported next to the existing `JSONObject` import.

The key question for the parsing change is whether failures still behave the same. Today a missing field throws a `JSONException` from `getString`. A non-numeric id or date throws a `NumberFormatException` from the parse calls. Either way control leaves the loop, skips `deleteAll`, and lands in the outer `catch (Exception e)`, which dismisses `pDialog` and logs. In the new code the same exceptions come out of the helper unchanged. The checked one is declared and the runtime one propagates as before. They still cross the loop before `deleteAll` and still reach the same catch. The store stays untouched on a bad record, so the comment promising that must stay true. I keep it beside the loop, and I move the note about `appointment_date` being in seconds onto the parsing method where the conversion happens.

Take a success body whose `data` object holds one entry. That entry has `id` "12", `appointment_date` "1500000000" and the other string fields. Today the loop builds one `AppointmentData` with `0` as the first argument, `12` as the id and `1500000000L` as the date. Then `deleteAll`, `insertAll` of that single-element list, `getAll`, and an adapter on the result. The new code builds the identical object through the helper, with the same constructor and argument order. Then it runs the same three store calls and hands the `getAll()` result to the binding helper, which sets the same fields and adapter.

Now change that entry's `id` to "abc". Today `Integer.parseInt("abc")` throws inside the loop. `deleteAll` never runs, the catch dismisses the dialog, and `list_appo` and the adapter keep whatever they held. In the new code the same throw comes from inside the parsing method with the same outcome. If the body's `result` is "fail", both versions take the else branch: they delete everything, read back an empty list and bind an adapter on it.

`JSONObject jsonObject` is declared at the top of `onPostExecute` and assigned inside the loop. I keep that assignment and pass the variable to the helper. That leaves the declaration in use and avoids touching the method's opening lines. The `@SuppressWarnings` iterator, the empty-object default for `event_json_data`, and the swallowed exception around `getJSONObject("data")` all stay. A success body without a usable `data` object still runs the loop zero times and still empties the store.

One comment has to change. It says the dialog "is dismissed on both branches here". With the rebinding folded into helpers the dismiss still comes after the if/else, so it covers both branches, but the wording should simply say the dismiss happens here and in the catch. Other comments name `deleteAll`, the seconds unit and the `sucess` spelling, and those stay accurate. The server request in `doInBackground` is left alone, including its form fields and the dismiss in its own catch.

Nothing outside the class depends on the new methods. Other screens only start this activity with a plain intent. The class name, its `InitInterface` methods and the `BaseActivity` menu overrides keep their signatures. The item click listener reads rows through `parent.getItemAtPosition`, so it does not care how the adapter was built. It only needs the adapter to still be built on `list_appo`, and the binding helper guarantees that.

A test for this should pin down the three response shapes above. A well-formed success should leave the store holding exactly the parsed rows and the list view bound to an adapter over the store contents. A success with one non-numeric id should leave the store as it was and the dialog dismissed. A non-success result should leave an empty store and an empty adapter. A fourth case should cover `onRestart` with and without a connection, so the shared connectivity helper is checked from both entry points.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageBookingActivity extends BaseActivity implements InitInterface,View.OnClickListener{
@@ -100,15 +101,10 @@
 		AppointmentImpl appoimpl = new AppointmentImpl(this);
 		list_appo = appoimpl.getAll();
 		if (list_appo.size()>0) {
-			manage_adapter = new ManageBookingAdapter(ManageBookingActivity.this,list_appo);
-			list_stitch.setAdapter(manage_adapter);
+			showAppointments(list_appo);
 		} else {
 			// With no connection, the list is left without an adapter and only a toast is shown.
-			if(UtilityService.checkInternetConnection(ManageBookingActivity.this)) {
-				new GetAppoinment().execute();
-			} else {
-				Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
-			}
+			fetchAppointments();
 		}
 	}
 
@@ -125,31 +121,48 @@
 		// onRestart runs when the user comes back from another activity, such as after a
 		// cancellation. The list is then refetched from the server even if the store already holds
 		// data.
+		fetchAppointments();
+		super.onRestart();
+	}
+	@Override
+	protected void setOnActionBookAppoinment() {
+		setBookAppoinment();
+	}
+	@Override
+	protected void setOnActionManageBooking() {
+	}
+	@Override
+	protected void setOnActionStitchingCost() {
+		setStitchingCost();
+	}
+	@Override
+	protected void setOnActionFeedback() {
+		setFeedback();
+	}
+	@Override
+	protected void setOnActionSocial() {
+		setSocial();
+	}
+
+	/**
+	 * Starts GetAppoinment when a connection is available; otherwise only shows the
+	 * connection-unavailable toast and leaves the list as it is.
+	 */
+	private void fetchAppointments() {
 		if(UtilityService.checkInternetConnection(ManageBookingActivity.this)) {
 			new GetAppoinment().execute();
 		} else {
 			Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
 		}
-		super.onRestart();
-	}
-	@Override
-	protected void setOnActionBookAppoinment() {
-		setBookAppoinment();
-	}
-	@Override
-	protected void setOnActionManageBooking() {
-	}
-	@Override
-	protected void setOnActionStitchingCost() {
-		setStitchingCost();
-	}
-	@Override
-	protected void setOnActionFeedback() {
-		setFeedback();
-	}
-	@Override
-	protected void setOnActionSocial() {
-		setSocial();
+	}
+
+	/**
+	 * Makes the given appointments the current list and binds a fresh adapter built on them.
+	 */
+	private void showAppointments(List<AppointmentData> appointments) {
+		list_appo = appointments;
+		manage_adapter = new ManageBookingAdapter(ManageBookingActivity.this,list_appo);
+		list_stitch.setAdapter(manage_adapter);
 	}
 
 	/******************************************Asynctask*********************************************************************/
@@ -243,27 +256,13 @@
 
 					// Each value under "data" is one appointment object. The keys serve only to
 					// reach the values, and rows follow JSONObject's key iteration order.
+					// A missing field or a non-numeric id or date throws before deleteAll
+					// runs. That jumps to the outer catch and leaves the stored appointments
+					// as they were.
 					while (keys_data.hasNext()) {
 						jsonObject = event_json_data.getJSONObject(keys_data
 								.next());
-						String w_id  = jsonObject.getString("id");
-						String name  = jsonObject.getString("name");
-						String email  = jsonObject.getString("email");
-						String mobile  = jsonObject.getString("mobile");
-						String address  = jsonObject.getString("address");
-						String address2  = jsonObject.getString("address2");
-						String area_name  = jsonObject.getString("area_name");
-						String appointment_date  = jsonObject.getString("appointment_date");
-						String appointment_time  = jsonObject.getString("appointment_time");
-						String status  = jsonObject.getString("status");
-						String item_data  = jsonObject.getString("item_data");
-						
-						// A missing field or a non-numeric id or date throws before deleteAll
-						// runs. That jumps to the outer catch and leaves the stored appointments
-						// as they were. appointment_date is kept in seconds; the cancel screen
-						// multiplies it by 1000.
-						appointmentDataToBeInserted.add(new AppointmentData(0,Integer.parseInt(w_id), name, 
-								email, mobile, address, address2, area_name, Long.parseLong(appointment_date), appointment_time, status, item_data));
+						appointmentDataToBeInserted.add(parseAppointment(jsonObject));
 					}
 					// Delete-then-insert replaces the whole store with the server's list. Because
 					// parsing has already finished, a bad record never leaves the store
@@ -273,19 +272,15 @@
 					
 					// Reads back from the store instead of using the parsed list, so the adapter
 					// shows exactly what was saved.
-					list_appo = appointmentImpl.getAll();
-					manage_adapter = new ManageBookingAdapter(ManageBookingActivity.this,list_appo);
-					list_stitch.setAdapter(manage_adapter);
+					showAppointments(appointmentImpl.getAll());
 				} else {
 					// A non-success result is treated as "no appointments": the store is emptied
 					// and an empty list is shown.
 					AppointmentImpl appointmentImpl = new AppointmentImpl(ManageBookingActivity.this);
 					appointmentImpl.deleteAll();
-					list_appo = appointmentImpl.getAll();
-					manage_adapter = new ManageBookingAdapter(ManageBookingActivity.this,list_appo);
-					list_stitch.setAdapter(manage_adapter);
+					showAppointments(appointmentImpl.getAll());
 				}
-				// The dialog is dismissed on both branches here and in the catch, so it never
+				// The dialog is dismissed here and in the catch, so it never
 				// stays up after a response.
 				pDialog.dismiss();
 			} catch (Exception e) {
@@ -293,6 +288,27 @@
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
 			}
 		}
+
+		/**
+		 * Builds one appointment from a value under "data". Throws when a field is missing or when
+		 * id or appointment_date is not numeric. appointment_date is kept in seconds; the cancel
+		 * screen multiplies it by 1000.
+		 */
+		private AppointmentData parseAppointment(JSONObject jsonObject) throws JSONException {
+			String w_id  = jsonObject.getString("id");
+			String name  = jsonObject.getString("name");
+			String email  = jsonObject.getString("email");
+			String mobile  = jsonObject.getString("mobile");
+			String address  = jsonObject.getString("address");
+			String address2  = jsonObject.getString("address2");
+			String area_name  = jsonObject.getString("area_name");
+			String appointment_date  = jsonObject.getString("appointment_date");
+			String appointment_time  = jsonObject.getString("appointment_time");
+			String status  = jsonObject.getString("status");
+			String item_data  = jsonObject.getString("item_data");
+			return new AppointmentData(0,Integer.parseInt(w_id), name, 
+					email, mobile, address, address2, area_name, Long.parseLong(appointment_date), appointment_time, status, item_data);
+		}
 	}
 
 }
